The shop tab's component can do one thing with its presenter: put it into the fragment's field. Any other collaborator on the tab, or a test, has to reach through the fragment to get the presenter, and it must already have been injected. No caller can ask for the presenter in a way that defers building it. No caller can find out whether it exists yet without building it as a side effect. The component should hand out its single presenter directly, offer a deferred handle to it, and report whether it has been built.

Today the constructor wraps presenter creation in a DoubleCheck provider. The lambda calls storefrontModule.provideStorefrontPresenter with the storefront interactor, the fragment module's navigator, the issue manager and the recommendation tracker. inject is the only public way to reach that provider: it calls get and stores the result in storefrontFragment.presenter. The component holds exactly one presenter, but the only route out of it is a field assignment on one class. Anything else that needs the same presenter has to go through the fragment after inject has run, and anything that only wants to check for a presenter forces it to be built.

The need follows from the component's job. It already owns the presenter's lifetime: one per component, shared across repeated inject calls. Exposing that presenter through the component itself is the natural extension. A caller holding the component can then work with the presenter without a fragment in the middle. StorefrontFragment builds the component through StorefrontComponent.builder(), so that call site stays exactly as it is. The new accessors sit next to inject and do not replace it.

I want three things. The first is a plain provision method, storefrontPresenter(), that returns the scoped instance; inject will go through it, so there is one path to the provider. The second is storefrontPresenterLazy(), returning a dagger.Lazy built with DoubleCheck.lazy over the existing provider. DoubleCheck is already in use here, and Lazy comes from the same library, so the only new import is dagger.Lazy. Because the provider is itself a DoubleCheck, the lazy handle should share the component's single presenter rather than build a second one. The third is isStorefrontPresenterCreated(), which reports whether the lambda has produced the presenter without calling get.

I could expose the raw Provider field instead. That would hand callers an interface that suggests a fresh object per get, which is misleading for a scoped binding. Lazy says what is really on offer: one value, built on first use. For the creation flag, I could wrap the provider in a second holder that records the instance. It is simpler to set a volatile boolean inside the existing lambda once provideStorefrontPresenter has returned. DoubleCheck already guarantees the lambda runs successfully at most once, so the flag flips once and never goes back.

The lambda turns from an expression into a block. It stores the module's result in a local, sets storefrontPresenterCreated, and returns the local. The lambda writes to a field of this from inside the constructor. That is fine, because nothing runs until the first get, and by then construction has finished. The field cannot be final since the lambda assigns it, so it is a volatile non-final field next to the provider.

Edge cases. If provideStorefrontPresenter, or any of the application component's accessors, throws, the assignment after it never runs. The flag stays false, and DoubleCheck caches nothing, so the next get tries again. That matches the flag's meaning. A narrow window exists where the flag is already true but DoubleCheck has not yet stored the instance. Any get in that window blocks on DoubleCheck's lock and then returns the same instance, so a caller that sees true and then calls storefrontPresenter() still gets the one presenter. Calling storefrontPresenterLazy() repeatedly returns handles over the same provider, and none of them builds anything until get.

Example one: build a component and call isStorefrontPresenterCreated() straight away. It returns false, and the module has not been called. Then call inject(fragment): the module runs once and fragment.presenter becomes that presenter, call it P1. isStorefrontPresenterCreated() now returns true, and storefrontPresenter() returns P1. Under the present lines, the first check has no equivalent, and P1 is reachable only as fragment.presenter. Example two: take storefrontPresenterLazy() before any inject. The flag still reads false. The first get on the handle builds P1, and a later inject puts that same P1 into the fragment. Today the earliest moment anything but the fragment can see a presenter is after inject, through the fragment's field.

What else changes: the file header and the class Javadoc both describe inject as the only outlet, so both need a sentence about the new accessors. The inject comment about repeated injection stays true, because inject now delegates to storefrontPresenter(), which reads the same DoubleCheck provider. The builder, its checks and its exceptions are untouched.

A test should pin down several things. A freshly built component reports false and has not called the module. storefrontPresenter(), the Lazy handle's get and inject all yield the identical instance. After the first of them, the flag is true and the module has been called exactly once. A module that throws on the first call leaves the flag false, and a second successful call sets it. Two components built separately should still give distinct presenters.

@@ -2,7 +2,8 @@
  * Builds the shop tab's presenter once per component. The builder takes the application component,
  * the fragment module and the storefront module, and build checks that all three were given. The
  * constructor wraps presenter creation in a DoubleCheck provider, and inject places that presenter
- * in the fragment's field.
+ * in the fragment's field. The same presenter is also handed out directly, through a deferred
+ * handle, and the component can report whether it has been built yet without building it.
  */
 package com.calnovo.baseapplication.common.presentation.storefront.di;
 
@@ -12,6 +13,7 @@
 
 import com.calnovo.baseapplication.common.presentation.storefront.view.fragment.StorefrontFragment;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
@@ -20,9 +22,13 @@
 /**
  * Wires the shop tab to its presenter: StorefrontModule builds it from the application
  * component's storefront, SDK gateway and recommendations and from the fragment module's navigator.
+ * Besides injecting the fragment, the component gives that one presenter to other callers, lazily
+ * if they ask, and tells whether it exists yet.
  */
 public final class StorefrontComponent {
    private final Provider<StorefrontPresenter> storefrontPresenterProvider;
+   // Set by the DoubleCheck lambda once the module has returned the presenter; never reset.
+   private volatile boolean storefrontPresenterCreated;
 
    private StorefrontComponent(Builder builder) {
       StorefrontModule storefrontModule = builder.storefrontModule;
@@ -31,9 +37,14 @@
       // Nothing is built here. The lambda runs on the first get, calling the module with the
       // storefront interactor, the fragment module's navigator, the issue manager and the
       // recommendation tracker. DoubleCheck then returns that same presenter on every later get.
-      this.storefrontPresenterProvider = DoubleCheck.provider(() -> storefrontModule.provideStorefrontPresenter(
-            applicationComponent.storefrontInteractor(), fragmentModule.navigator(),
-            applicationComponent.issueManager(), applicationComponent.recommendationTracker()));
+      // If the module throws, the flag stays false and the next get tries again.
+      this.storefrontPresenterProvider = DoubleCheck.provider(() -> {
+         StorefrontPresenter presenter = storefrontModule.provideStorefrontPresenter(
+               applicationComponent.storefrontInteractor(), fragmentModule.navigator(),
+               applicationComponent.issueManager(), applicationComponent.recommendationTracker());
+         this.storefrontPresenterCreated = true;
+         return presenter;
+      });
    }
 
    public static Builder builder() {
@@ -43,7 +54,30 @@
    public void inject(StorefrontFragment storefrontFragment) {
       // Injecting twice from one component gives the same presenter; a new component gives a new
       // one.
-      storefrontFragment.presenter = this.storefrontPresenterProvider.get();
+      storefrontFragment.presenter = storefrontPresenter();
+   }
+
+   /**
+    * Returns the presenter this component holds, building it on the first call. Every call on one
+    * component returns the same instance that inject gives the fragment.
+    */
+   public StorefrontPresenter storefrontPresenter() {
+      return this.storefrontPresenterProvider.get();
+   }
+
+   /**
+    * Returns a handle that builds the presenter only when its get is first called, for callers that
+    * must not force creation early. The handle shares this component's single presenter.
+    */
+   public Lazy<StorefrontPresenter> storefrontPresenterLazy() {
+      return DoubleCheck.lazy(this.storefrontPresenterProvider);
+   }
+
+   /**
+    * Tells whether the presenter has been built yet, without building it.
+    */
+   public boolean isStorefrontPresenterCreated() {
+      return this.storefrontPresenterCreated;
    }
 
    public static final class Builder {
